When loading the replies fails, the reply screen gives no useful feedback. If the request errors out, the spinner keeps turning forever. If the server answers with a non-200 status, the spinner disappears and an empty area is left behind. In neither case can the user try again without leaving the screen. A failed load that produced no replies should instead show a short failure message in the reply area, and tapping it should start the load again. Replies that did arrive, and successful loads, should look exactly as they do now.

The fragment loads the reply list on a worker thread through getNetDate, which hands netWorkListener to HttpUtilConsult.get. Two callbacks can come back. The finish callback posts a runnable through progress.post that empties viewOne, hides the spinner and shows the container. It then calls jsonResolve, which queues one ADD_VIEW message per reply to mHandler. The error callback only prints the text it receives. Nothing in that path touches the progress view or the container, so after an error the spinner stays visible for as long as the screen is open.

The non-200 path has a second problem. The static get in this class passes the fixed text "网络访问失败!" to finish, not to error, and HttpUtilConsult probably does the same. That text is not JSON. finish still posts its clearing runnable, so the spinner goes away and an empty viewOne is shown. jsonResolve then throws a JSONException on new JSONObject, prints the stack trace and queues nothing. The user sees a blank area that looks like "no replies", with nothing to tap.

Take the input "网络访问失败!" arriving through finish. Today the result is a hidden spinner, a visible but empty viewOne, and a printed stack trace. Through error, the result is a spinner that never stops. After the change, both cases end with the spinner hidden and one centred row that reads "加载失败，点击重试". Tapping that row brings the spinner back when nothing else is in the container, and calls getNetDate again.

The failure row has to be built on the main thread, because error and finish probably run on the worker thread that getNetDate starts. The file already has a pattern for this: message codes routed through mHandler. I add a third code, SHOW_FAILED, next to ADD_VIEW and ADD_IMG, and handleMessage sends it to a new showFailedView method. Using progress.post with a runnable would also work. Keeping every container change that comes from parsing on mHandler is more consistent, though, and the class comment already describes it that way. I extend that comment to name the new code.

Ordering matters here. In the non-200 case, finish posts the clearing runnable before jsonResolve sends SHOW_FAILED. Both go onto the main looper's queue, so the clear runs first and the failure row survives it. If the order were reversed, removeAllViews would wipe the row. The existing comment in finish already relies on the same queue ordering for ADD_VIEW, so I only widen that comment to mention the failure row.

There is also the question of when a parse failure counts as a failed load. The existing comment in jsonResolve says a missing key ends the loop, and rows queued before the failure stay. I don't want to cover partial results with a failure message. So jsonResolve counts the rows it actually sends as ADD_VIEW, and the catch block sends SHOW_FAILED only when that count is zero.

For example, take a body whose data array holds two replies, where the second lacks "thumb". The first row is queued, the counter reaches 1, the second getString throws, and nothing more happens. The screen is the same as today. A body whose data array is empty parses without an exception, so it also shows nothing new. An empty list is a valid answer, not a failure.

Next, the error path and rows that are already there. ConsultDetailActivity calls getNetDate again later, and it also calls addImage, which appends a greyed local image row. If that second fetch fails through error, clearing the container would throw away content the user already has. So showFailedView does not remove other rows. It keeps a reference to the failure row in a field, removes any earlier failure row so repeated failures do not stack, and then appends the new one. In the non-200 case the container is already empty at that point, because finish's runnable cleared it; that clearing is existing behaviour I leave alone. Because removeAllViews in that runnable also drops the failure row, it resets the field to null so the next removeView does not point at a stale view.

The retry click removes the failure row and clears the field, which also stops a second tap on the same row. It shows the spinner and hides viewOne only when nothing else remains in the container. With that check, a failed refresh over existing replies does not suddenly hide those replies. Then it calls getNetDate, which reads activity.qID when its thread runs, exactly as the first load does. A successful retry reaches finish, whose runnable hides the spinner and clears the container as before. A failed retry lands back in showFailedView.

The row is a plain TextView created in code, because no layout for it exists. Its text is a hard-coded Chinese string, like the fixed failure text in the static get. Gravity needs a new import. The padding is 16 dp converted through the display density, so the tap target is not a thin line of text. I inflate nothing and add no resource, so the change depends only on what the file already uses.

Callers see no change in signatures. getNetDate and addImage keep their behaviour. The only visible difference is the failure row in the two failure situations described above. Successful loads still follow the same ADD_VIEW and ADD_IMG path, and the image handler branch is untouched apart from the new else-if.

A test should pin down four cases. First, finish with non-JSON text ends with exactly one child in viewOne and the spinner gone. Second, error ends with the spinner gone and one failure row. Third, a partial parse with at least one queued row produces no failure row. Fourth, two errors in a row leave a single failure row, and a tap on it removes the row and triggers another request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,14 @@
 	private View rootView;
 	/**
 	 * Codes for mHandler: ADD_VIEW carries a row View to append to viewOne, and ADD_IMG carries an
-	 * ImageView whose tag holds the URL to load.
+	 * ImageView whose tag holds the URL to load. SHOW_FAILED replaces the spinner with a tappable
+	 * failure row that starts the fetch again.
 	 */
 	private static final int ADD_VIEW = 653;
 	private static final int ADD_IMG = 654;
+	private static final int SHOW_FAILED = 655;
+	/** The failure row currently in viewOne, or null when none is shown. */
+	private View failedView;
 	private LinearLayout viewOne;
 	private View progress;
 	private Handler mHandler = new Handler() {
@@ -70,6 +75,8 @@
 				} catch (Exception e) {
 					System.out.println("URL问题");
 				}
+			} else if (SHOW_FAILED == msg.what) {
+				showFailedView();
 			}
 		};
 	};
@@ -78,14 +85,15 @@
 		@Override
 		public void finish(String jsonStr) {
 			System.out.println(jsonStr);
-			// This clear is posted before jsonResolve queues any ADD_VIEW message. When both run
-			// on the main queue, old rows are removed first and a repeated fetch does not
-			// duplicate them.
+			// This clear is posted before jsonResolve queues any ADD_VIEW or SHOW_FAILED message.
+			// When both run on the main queue, old rows are removed first and a repeated fetch
+			// does not duplicate them or wipe the failure row.
 			progress.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					viewOne.removeAllViews();
+					failedView = null;
 					progress.setVisibility(View.GONE);
 					viewOne.setVisibility(View.VISIBLE);
 
@@ -97,6 +105,7 @@
 		@Override
 		public void error(String jsonStr) {
 			System.out.println(jsonStr);
+			mHandler.sendEmptyMessage(SHOW_FAILED);
 		}
 	};
 
@@ -185,6 +194,7 @@
 	private void jsonResolve(String jsonStr) {
 		System.out.println(jsonStr);
 		View childView = null;
+		int queued = 0;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			// data holds the reply array as a string. A missing field or key throws JSONException
@@ -223,11 +233,18 @@
 					msg.what = ADD_VIEW;
 					msg.obj = childView;
 					mHandler.sendMessage(msg);
+					queued++;
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing usable arrived, for instance the fixed failure text that stands in for a
+			// non-200 body, so the failure row takes the place of the empty list. Rows already
+			// queued are left alone.
+			if (queued == 0) {
+				mHandler.sendEmptyMessage(SHOW_FAILED);
+			}
 		}
 
 	}
@@ -295,4 +312,36 @@
 		mHandler.sendMessage(msg);
 		viewOne.addView(childView);
 	}
+
+	/**
+	 * Runs on the main thread. Hides the spinner and appends one failure row, replacing an earlier
+	 * one. Other rows stay. A tap removes the row, shows the spinner again if the container is
+	 * then empty, and restarts the fetch.
+	 */
+	private void showFailedView() {
+		if (null != failedView) {
+			viewOne.removeView(failedView);
+		}
+		TextView tv = new TextView(activity);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("加载失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewOne.removeView(v);
+				failedView = null;
+				if (viewOne.getChildCount() == 0) {
+					viewOne.setVisibility(View.GONE);
+					progress.setVisibility(View.VISIBLE);
+				}
+				getNetDate();
+			}
+		});
+		failedView = tv;
+		progress.setVisibility(View.GONE);
+		viewOne.setVisibility(View.VISIBLE);
+		viewOne.addView(tv);
+	}
 }
